The duplicator storage tests cover only some of the faces and bounds they describe. The per-face slot check skips the south and west faces. Fuel insertion is only tried from the north. Extraction refusal is only checked for slot 1 through the bottom face, even though the test's name promises that nothing comes out at all.

The load tests show that out-of-range values are pulled back in. They never show that values already sitting on a bound survive unchanged, or that a clamped save reloads to itself. These cases should be pinned down so a wrong bound in the clamping is caught.

The first test builds a duplicator with a hopper above and one below. It then checks which slots `method_5494` reports per face, but only loops over `DOWN`, `NORTH` and `EAST`. The comment above the loop admits this by saying "each other face checked". The top face is covered separately, and `SOUTH` and `WEST` are never asked. A face-routing bug that swapped a horizontal direction, or special-cased one of those two, would pass unnoticed. The cheapest fix is to widen that loop to all five non-top faces and reword the comment so it no longer hedges.

Insertion has the same gap. The only `class_2614.transfer` calls go in through `NORTH`: one coal that comes back with count 1, and five gold nuggets that land in slot 2 because slot 1 holds copper. I want the same two facts for every other non-top face. Coal should come back whole, and a gold nugget should be accepted. Slot 2 already holds 5 nuggets by then, so one nugget from each of `DOWN`, `SOUTH`, `EAST` and `WEST` should stack there. Slot 2 then reads 9, and I assert that count after the loop.

These pushes come after `fixture.tick(2)` and before any further tick. So the duplicator cannot consume anything between them, and the count is exact. Slot 1 still holds the copper ingot, so the nuggets cannot merge there. The only earlier fuel slot with room for gold nuggets is slot 2. Pushing coal through each face also confirms that refusal is a property of the item and not of the north face.

Extraction is the weakest part. The test is named `...ButTakeNothingOut`, yet it only asserts that `method_5493(1, ..., DOWN)` is false. The empty bottom hopper backs that up for the bottom face alone. I loop over every value of `class_2350` and every slot 0 through 9, and assert that extraction is refused for the stack currently in that slot. At that point slot 0 holds the diamond, slot 1 the copper ingot, slot 2 the nuggets, and the rest are empty. So the loop covers a target item, a fuel item and empty slots on every face.

The old single assertion falls inside the loop, so nothing is loosened. Each failure message carries the side and slot so a regression points straight at the offending pair. I use `class_2350.values()` rather than another hand-written array, because the claim is "every face" and the enum's own list cannot drift out of date.

For loading, `loadingClampsEachValueToTheRangeTheTickKeeps` shows that 20000 copper reads back as 9999, progress 150 as 100, speed level 12 as 8, and the negatives as 0. That pins the direction of each clamp but not its edge. An off-by-one bound would still turn 20000 into something, just not into 9999 exactly. For example, a bound of 9998 would break that test, but clamping 9999 down to 9998 would not be tested anywhere.

A companion test that loads 9999 copper, 0 gold, progress 100, 0 pending copper, 0 remaining gold and speed level 8 must write back exactly those six values. It takes the same six values in the same order as the existing list, so the two tests read side by side. Under correct clamping, the input 9999 gives 9999. Under an exclusive upper bound it would give 9998, and this new test would fail just as the existing one does.

I leave the fuel breakdown buffer out of the new test. The lines here show no range for its fields, and I do not want to assert a bound I cannot ground. For the same reason I do not assert a lower bound for the speed level. Only 8 as its upper edge follows from the existing case.

I also add one check to the end of the clamp test. The clamped save is loaded into a fresh `ItemDuplicatorBlockEntity` at the same position and state, the way the save test already builds one, and it must write back an equal compound. This proves the clamp is stable. A value pulled into range on the first load must not move again on the second.

Finally, the class header says out-of-range values are clamped on load. I extend that sentence to say that values on the edge of each range load unchanged, so the description matches the new test. I add no imports, since `class_2350`, `class_2614`, `class_2487` and `List` are already imported, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the duplicator block entity as storage: which faces expose which slots, and what hoppers
  * may insert or extract through them. It also checks that all of its NBT state survives a save and
- * load, that out-of-range saved values are clamped on load, and that its update packet carries the
+ * load, that out-of-range saved values are clamped on load while values on the edge of each range
+ * load unchanged, and that its update packet carries the
  * same NBT the save produces. Each test instance gets its own Fixture with a duplicator at the
  * origin, and fixture.tick advances the world so that placed hoppers and the duplicator both run.
  */
@@ -45,10 +46,10 @@
         assertEquals(List.of("1 minecraft:diamond", "1 minecraft:copper_ingot"),
                 List.of(duplicator.method_5438(0).toString(), duplicator.method_5438(1).toString()));
 
-        // The top face exposes the target slot and fuel slots 1 to 9; each other face checked
-        // exposes only the fuel slots.
+        // The top face exposes the target slot and fuel slots 1 to 9; every other face exposes
+        // only the fuel slots.
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, duplicator.method_5494(class_2350.UP));
-        for (class_2350 side : new class_2350[]{class_2350.DOWN, class_2350.NORTH, class_2350.EAST}) {
+        for (class_2350 side : new class_2350[]{class_2350.DOWN, class_2350.NORTH, class_2350.SOUTH, class_2350.EAST, class_2350.WEST}) {
             assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, duplicator.method_5494(side));
         }
         // Pushed in from the north, the single coal is refused and comes back whole, while all 5
@@ -56,11 +57,25 @@
         assertEquals(1, class_2614.transfer(duplicator, stack("minecraft:coal", 1), class_2350.NORTH).method_7947());
         assertTrue(class_2614.transfer(duplicator, stack("minecraft:gold_nugget", 5), class_2350.NORTH).method_7960());
         assertEquals(5, duplicator.method_5438(2).method_7947());
+        // Every other non-top face behaves the same: coal comes back whole, and one gold nugget
+        // from each of the four faces joins slot 2, bringing it from 5 to 9.
+        for (class_2350 side : new class_2350[]{class_2350.DOWN, class_2350.SOUTH, class_2350.EAST, class_2350.WEST}) {
+            assertEquals(1, class_2614.transfer(duplicator, stack("minecraft:coal", 1), side).method_7947(), side.toString());
+            assertTrue(class_2614.transfer(duplicator, stack("minecraft:gold_nugget", 1), side).method_7960(), side.toString());
+        }
+        assertEquals(9, duplicator.method_5438(2).method_7947());
         // Even through the top face, target slot 0 refuses fuel and fuel slot 1 refuses non-fuel.
         assertFalse(duplicator.method_5492(0, stack("minecraft:gold_nugget", 1), class_2350.UP));
         assertFalse(duplicator.method_5492(1, stack("minecraft:coal", 1), class_2350.UP));
         // Extraction downward is refused, which is why the hopper below ends the test empty.
         assertFalse(duplicator.method_5493(1, duplicator.method_5438(1), class_2350.DOWN));
+        // Nothing may be taken out at all: every slot refuses extraction through every face,
+        // whether it holds the target, fuel or nothing.
+        for (class_2350 side : class_2350.values()) {
+            for (int slot = 0; slot <= 9; slot++) {
+                assertFalse(duplicator.method_5493(slot, duplicator.method_5438(slot), side), side + " slot " + slot);
+            }
+        }
         assertTrue(below.method_5442());
     }
 
@@ -116,6 +131,30 @@
         class_2487 restored = read.method_10562("FuelBreakdownBuffer");
         assertEquals(3, restored.method_10550("GoldIngotsBuffered"));
         assertTrue(restored.method_10545("CopperNuggetsBuffered") && restored.method_10545("GoldNuggetsBuffered"));
+
+        // Clamping is stable: the clamped save loaded into a fresh entity writes back unchanged.
+        ItemDuplicatorBlockEntity reloaded = new ItemDuplicatorBlockEntity(fixture.origin, duplicator.method_11010());
+        reloaded.method_11014(read);
+        assertEquals(read, reloaded.method_38244());
+    }
+
+    @Test
+    void loadingKeepsValuesOnTheEdgeOfTheirRangesUnchanged() {
+        class_2487 nbt = new class_2487();
+        // Each value sits exactly on the bound the clamp pulls out-of-range values to, so none of
+        // them may move: copper 9999, zeros, progress 100 and speed level 8 all read back as is.
+        nbt.method_10569("CopperFuelStored", 9999);
+        nbt.method_10569("GoldFuelStored", 0);
+        nbt.method_10569("DuplicationProgress", 100);
+        nbt.method_10569("PendingCopperDemand", 0);
+        nbt.method_10569("CycleRemainingGoldDemand", 0);
+        nbt.method_10569("ConfiguredRedstoneSpeedLevel", 8);
+        duplicator.method_11014(nbt);
+
+        class_2487 read = duplicator.method_38244();
+        assertEquals(List.of(9999, 0, 100, 0, 0, 8), List.of(read.method_10550("CopperFuelStored"), read.method_10550("GoldFuelStored"),
+                read.method_10550("DuplicationProgress"), read.method_10550("PendingCopperDemand"),
+                read.method_10550("CycleRemainingGoldDemand"), read.method_10550("ConfiguredRedstoneSpeedLevel")));
     }
 
     @Test
